When a tap reaches or leaves the selection limit, the photo grid rebinds the affected rows completely, so their thumbnails are loaded again although only the dimming and the checkbox have changed. With a limit of 1, almost every pick does this to the whole visible grid. A selection change should update only the selection look of a row and leave its picture alone. Rows that a tap deselects while the count is above the limit should show it at once. A cell whose thumbnail failed must stay untappable through such updates, and must not stay faded once it is reused for another photo.

The adapter has one way to refresh a row, which is the full bind. `onBindViewHolder` recomputes the `isEnabled` flags, starts the thumbnail load, sets the dimming and the checkbox, and attaches the listeners. The click listener calls `notifyItemChanged(index)` without a payload, so a row that only has to turn grey goes through all of that work.

The cost is highest in the smallest configuration. With a limit of 1, the first pick makes `countSelected()` equal to `selectionLimit`, every unselected item is disabled, and each of those rows is notified. Removing the pick gives a count of 0, which equals `selectionLimit - 1`, so all items are enabled and every unselected row is notified again, including the tapped one. Both taps therefore restart the thumbnail load for the rows on screen, although no picture has changed.

RecyclerView already has a mechanism for this case. A change can carry a payload, and the three-argument `onBindViewHolder` receives it and can update only part of the row. I want to use that with a private marker object that means "only the selection look has changed". The default item animator also reuses the same holder when a payload is present, so the picture already in the `ImageView` stays where it is.

One alternative is to look up the visible holders from the click handler and set their views directly. That needs a reference to the RecyclerView, and it has to deal separately with holders that are cached off screen. Another is to keep the full bind and skip the load when the URI is unchanged, but then each holder must remember what it last loaded, and the listeners are still rebuilt for nothing. The payload is smaller, and rows that come from the recycled pool still get a full bind in the usual way.

For the partial bind to work, the selection look needs a single home. Today the dimming block and the checkbox icon block sit apart in the full bind, and the click listener sets the icon a third time. I move all of this into `bindSelectionState`, which takes the holder and the item. The full bind, the partial bind and the tapped row all call it, so they cannot drift apart.

The failed thumbnail is the trap here. `onLoadFailed` sets `image.isEnabled` to false and makes the checkbox invisible, but nothing records that this happened. At present this does no lasting harm, because a redraw starts the load again and a second failure disables the cell again. A partial bind starts no load, so an enabled item with a broken picture would get its checkbox back and accept taps. The holder therefore needs a `loadFailed` flag, and `bindSelectionState` treats a cell as usable only when the item is enabled and the load has not failed.

That flag belongs to the item currently bound, so the full bind has to clear it. The same place is right for restoring `image.alpha`. `onLoadFailed` lowers it to 0.3f, while the block that handles enabled cells restores only `frame.alpha`, so a holder that once showed a broken picture keeps a faded image for its next photo. Setting `image.alpha` to 1f at the start of the full bind fixes this. The partial bind must not touch it, because the same broken picture is still in the cell.

The rule for the enabled flags is also written out more than once: in the full bind and in both branches of the click listener. I put it in `updateEnabledFlags` with the same comparison, `countSelected() >= selectionLimit`. At the limit it disables the unselected items, and at one below the limit it enables everything, which is what the two branches do today. The full bind keeps calling it, because a caller can probably change the shared item objects and notify the adapter itself.

The tap handler then becomes short. It flips `isSelected` on the tapped item, draws that row, and compares the new count with the value that matters for the direction of the tap: `selectionLimit` after selecting, `selectionLimit - 1` after deselecting. If the count is any other value, no other row changes its look and the handler returns. Otherwise it updates the flags and notifies the whole range with the marker. That range includes rows whose look is already correct, but setting the same alpha and icon again is cheap, and it removes the index loops with their separate filters.

Take three items, none selected, and a limit of 1. Under the present code, tapping the first item gives a count of 1, so items 1 and 2 are disabled and both rows are fully rebound, each with a new thumbnail load. Under the new code the count is also 1 and the same two items are disabled, but rows 0 to 2 receive the marker and only their alpha, enabled state and checkbox are set. Tapping the first item again gives a count of 0, and all three rows return to full alpha without a load.

With a limit of 3 and nothing selected, the first tap gives a count of 1, which is not 3. Neither version notifies any row, and only the tapped checkbox changes. This shows that the new comparison does not widen the set of taps that cause a redraw below the limit.

The branch for a count above the limit needs attention too. It deselects items that are both selected and disabled, but it notifies nothing, so their checkboxes stay filled until something else rebinds them. It also repeats the same filter once for every visible item, although the first pass already does all the work. I keep the rule about which items are dropped, run it once, and then let it continue to the same flag update and redraw. If the drop takes the count below the limit, the remaining rows are enabled immediately instead of at the next bind.

The three-argument bind should be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is the marker, compared by identity. Any other payload, or an empty list, goes to `super`, which runs the full bind as it does today. The listeners need no refresh on the short path, because they look up `holder.adapterPosition` when they run, and the preview dialog reference made for that bind remains valid.

Tests should pin down that a tap which reaches a limit of 1 disables the other items and issues a range change with a payload, and that a bind with that payload changes the alpha and the checkbox without starting a load. They should also cover a holder with `loadFailed` set, which must keep its checkbox invisible after a partial bind of an enabled item, and a full bind of the same holder, which must bring `image.alpha` back to 1f. A last case is a foreign payload, which must still lead to the full bind.

@@ -2,9 +2,10 @@
  * Shows a grid of gallery thumbnails, optionally limited to one album, where tapping selects items
  * up to selectionLimit and pressing and holding opens a preview. Selections are counted over
  * allItems, but rows are drawn from visibleItems, and both hold the same GalleryData objects, so a
- * flag set on a row counts toward the total. Each bind recomputes the isEnabled flags, loads the
- * thumbnail with Glide, and wires the click, long-click and touch listeners. When a tap reaches or
- * leaves the limit, the affected rows are redrawn with notifyItemChanged.
+ * flag set on a row counts toward the total. Each full bind recomputes the isEnabled flags, loads
+ * the thumbnail with Glide, and wires the click, long-click and touch listeners. When a tap reaches
+ * or leaves the limit, the rows are notified with SELECTION_PAYLOAD, which redraws only their
+ * dimming and checkbox and leaves the loaded thumbnail in place.
  */
 package gallery.ui
 
@@ -54,6 +55,14 @@
         val frame: SquareLayout = view.findViewById(R.id.frame)
         val durationFrame: FrameLayout = view.findViewById(R.id.durationFrame)
         val durationLabel: TextView = view.findViewById(R.id.durationLabel)
+
+        // True once the bound item's thumbnail has failed to load; such a cell ignores taps.
+        var loadFailed = false
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection look of a row, not its thumbnail.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private var allItems: ArrayList<GalleryData> = ArrayList()
@@ -83,6 +92,38 @@
     private fun countSelected(): Int = allItems.count { it.isSelected }
 
     /**
+     * At or above the limit, unselected items are disabled; below it, all are enabled again.
+     */
+    private fun updateEnabledFlags() {
+        if (countSelected() >= selectionLimit)
+            visibleItems.filter { !it.isSelected }.forEach { it.isEnabled = false }
+        else visibleItems.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Toggles the tapped item and, if that changes which items are enabled, redraws the selection
+     * look of all rows.
+     */
+    private fun onItemTapped(holder: ItemViewHolder) {
+        if (countSelected() > selectionLimit) {
+            // When the count is above the limit, items that are both selected and disabled are
+            // deselected.
+            visibleItems.filter { it.isSelected && !it.isEnabled }.forEach { it.isSelected = false }
+        } else {
+            val item = visibleItems[holder.adapterPosition]
+            item.isSelected = !item.isSelected
+            bindSelectionState(holder, item)
+
+            // Other rows change only when a pick reaches the limit or a removal drops to one below
+            // it. With a limit of 1, every pick and every removal does so.
+            val turningPoint = if (item.isSelected) selectionLimit else selectionLimit - 1
+            if (countSelected() != turningPoint) return
+        }
+        updateEnabledFlags()
+        notifyItemRangeChanged(0, visibleItems.size, SELECTION_PAYLOAD)
+    }
+
+    /**
      * dateAdded is taken as seconds and multiplied by 1000 for milliseconds; a null dateAdded
      * throws at the !! operator.
      */
@@ -94,13 +135,37 @@
         return ItemViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change takes the short path; anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelectionState(holder, visibleItems[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the dimming and the checkbox of a row without touching its thumbnail.
+     */
+    private fun bindSelectionState(holder: ItemViewHolder, item: GalleryData) {
+        // Disabled cells are dimmed through the frame, ignore taps and hide their checkbox. A cell
+        // without a thumbnail also ignores taps, even if its item is enabled.
+        val usable = item.isEnabled && !holder.loadFailed
+        holder.frame.alpha = if (item.isEnabled) 1f else 0.3f
+        holder.image.isEnabled = usable
+        holder.checkbox.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+
+        if (item.isSelected)
+            holder.checkbox.setImageResource(R.drawable.ic_selected)
+        else holder.checkbox.setImageResource(R.drawable.ic_unselected)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Redone on every bind: at or above the limit, unselected items are disabled; below it,
-        // all are enabled again.
-        if (countSelected() >= selectionLimit)
-            visibleItems.filter { !it.isSelected }.map { it.isEnabled = false }
-        else visibleItems.map { it.isEnabled = true }
+        // Redone on every full bind, since the item flags may have changed outside this class.
+        updateEnabledFlags()
+
+        // A reused holder may still carry the failed look of its previous item.
+        holder.loadFailed = false
+        holder.image.alpha = 1f
 
         // load thumbnail
         runOnBackground(this) { _ ->
@@ -117,6 +182,7 @@
                             // returning false still lets Glide run its own failure handling on the
                             // target.
                             Logger.logError("error", "error")
+                            holder.loadFailed = true
                             holder.image.alpha = 0.3f
                             holder.image.isEnabled = false
                             holder.checkbox.visibility = View.INVISIBLE
@@ -145,17 +211,8 @@
             }
         }
 
-        // case disabled
-        if (visibleItems[holder.adapterPosition].isEnabled) {
-            // Disabled cells are dimmed through the frame, ignore taps and hide their checkbox.
-            holder.frame.alpha = 1f
-            holder.image.isEnabled = true
-            holder.checkbox.visibility = View.VISIBLE
-        } else {
-            holder.frame.alpha = 0.3f
-            holder.image.isEnabled = false
-            holder.checkbox.visibility = View.INVISIBLE
-        }
+        // dimming and checkbox
+        bindSelectionState(holder, visibleItems[holder.adapterPosition])
 
         // duration video
         if (visibleItems[holder.adapterPosition].mediaType == 3) {
@@ -166,45 +223,7 @@
         else holder.durationFrame.visibility = View.GONE
 
 
-        if (visibleItems[holder.adapterPosition].isSelected)
-            holder.checkbox.setImageResource(R.drawable.ic_selected)
-        else holder.checkbox.setImageResource(R.drawable.ic_unselected)
-
-        holder.image.setOnClickListener {
-            if (countSelected() <= selectionLimit) {
-                // Tapping a selected item clears it; if the count drops to one below the limit,
-                // all items are re-enabled and the enabled unselected rows redrawn. With a limit
-                // of 1, removing the only pick gives 0 == 0, so every row comes back.
-                if (visibleItems[holder.adapterPosition].isSelected) {
-                    visibleItems[holder.adapterPosition].isSelected = false
-                    holder.checkbox.setImageResource(R.drawable.ic_unselected)
-                    if (countSelected() == selectionLimit - 1 && !visibleItems[holder.adapterPosition].isSelected) {
-                        visibleItems.map { it.isEnabled = true }
-                        visibleItems.forEachIndexed { index, item ->
-                            if (item.isEnabled && !item.isSelected) notifyItemChanged(index)
-                        }
-                    }
-                } else {
-                    // Tapping an unselected item selects it; if the count now equals the limit,
-                    // unselected items are disabled and redrawn. With a limit of 1, the first pick
-                    // greys out every other cell.
-                    visibleItems[holder.adapterPosition].isSelected = true
-                    holder.checkbox.setImageResource(R.drawable.ic_selected)
-                    if (countSelected() == selectionLimit && visibleItems[holder.adapterPosition].isSelected) {
-                        visibleItems.filter { !it.isSelected }.map { it.isEnabled = false }
-                        visibleItems.forEachIndexed { index, item ->
-                            if (!item.isEnabled) notifyItemChanged(index)
-                        }
-                    }
-                }
-            } else if (countSelected() > selectionLimit)
-                // When the count is above the limit, items that are both selected and disabled are
-                // deselected.
-                visibleItems.map {
-                    visibleItems.filter { visible -> visible.isSelected && !visible.isEnabled }
-                        .map { visible -> visible.isSelected = false }
-                }
-        }
+        holder.image.setOnClickListener { onItemTapped(holder) }
 
         // One reference per bind, filled by the long-click listener and read by the touch listener
         // that dismisses the dialog.
